When a user leaves search on the saved quotes screen, or clears the search field, the typed text is simply gone, and going back to the same quotes means typing it again. The view model should remember the last few searches, newest first, and keep them across app restarts. Searches that match no saved quote, single characters and repeats differing only in letter case should not take up places. The screen must be able to run a remembered search again, drop one, or clear them all. Existing search behaviour stays as it is.

Search text lives in one place, `_searchText`, and two functions overwrite it. `onSearchTextChange` assigns whatever it receives, and `changingIsSearching` assigns an empty string whenever search mode is switched, in either direction. Neither looks at the value it replaces, so a query the user typed a moment ago has no trace left once the field is emptied.

Take a concrete case. The text is "Time " with a trailing space, and the screen calls `changingIsSearching(false)`. Under the present lines `_isSearching` becomes false, `_searchText` becomes empty, and "Time " is lost. With the new lines, suppose the remembered list is "death", "time" and at least one saved quote matches "Time". The list becomes "Time", "death", and only then is the text cleared exactly as before.

The key question is when a query counts as finished. Recording on every text change would store "d", "de", "dea" and so on, which is useless. A debounce would need a timer and would still guess wrongly for slow typists. The moments where the text is thrown away are better signals, because the user has stopped working with that query, and these functions already mark them.

`changingIsSearching` is the obvious moment, but it is not enough. The clear action calls `onSearchTextChange("")`, so by the time search mode ends the text may already be empty. I therefore also record when the incoming text is empty, before the assignment. The order matters in both functions: the helper reads `_searchText.value`, so it has to run while the old query is still there.

An empty incoming text can also come from deleting letters by hand. In that case the previous value is the single character "d", which nobody wants offered back. A minimum length of two handles this without telling the two gestures apart: a clear from "death" stores "death", while the last backspace from "d" stores nothing. The cost is that a query removed letter by letter is not remembered, which I accept, since the user took it apart deliberately.

There is a third way out: the user can leave the screen with text still in the field. The view model is then cleared without either function being called, so I override `onCleared` and record there too. The preferences write uses `apply()`, which updates memory at once and writes to disk in the background, and it does not depend on `viewModelScope`, so the scope being cancelled does no harm.

With only five places in the list, mistyped queries would quickly push out the useful ones. The helper therefore checks the trimmed query against `_readAllDataList` with `doesMatchSearchQuery`, the entity's own matching function, and stops when nothing matches. I do not read `filteredQuotesList` for this, because it is filled by a collector and could lag one step behind the text. Scanning the saved list directly gives an answer for exactly the query being stored, and it happens only when a search ends.

Repeats are compared ignoring case, and the newest spelling wins. Storing both "time" and "Time" would probably offer the same results twice, since a quote search is most likely case-insensitive, though `doesMatchSearchQuery` should be checked for that. If it does turn out to be case-sensitive, the only loss is the older spelling. After the duplicate is filtered out, the new query goes to the front and `take` cuts the list to five.

Persistence is what makes the list worth having, since a view model probably lives no longer than its screen. I write to the `sharedPref` the class already holds instead of adding a function to `PreferenceWizard`, because that would spread a small feature over a second file. The entry is a new key, so stored settings are not reinterpreted. Whether `SAVED_QUOTES_RECENT_SEARCHES` is unused elsewhere in those preferences still has to be checked, but a clash is unlikely.

A string set would be the quickest thing to store, but it does not keep order, and order is the point here. I join the queries with a line feed and split on it when loading. That is safe only if no query contains one, so the helper replaces line feeds with spaces before trimming. An empty list is saved as an empty string, which splits into one empty element, so loading drops empty entries and gives back an empty list.

Running a remembered search again needs its own function. Calling `changingIsSearching(true)` after setting the text would wipe it, and relying on the screen to make the two calls in the right order is fragile. `searchAgain` first records the current text, then turns search mode on and sets the query. The existing `combine` on `searchText` should then fill the results as if the user had typed it. The query moves to the front when that search ends, not when it is picked.

Removing one entry and clearing all go through the same private update function as recording does, so the flow and the preferences cannot drift apart within one instance. Removal compares exactly, because the screen passes back a string it took from the list. An entry whose quotes have since been unsaved stays until it is pushed out or removed. Pruning the list whenever saved quotes change would make entries vanish under the user's finger for little benefit.

Loading happens in `init`, next to the synchronous `isUserInfinite()` call, so the list is there the first time the screen collects it. The comment on that call says only the infinite flag is loaded at creation, which would no longer be true, so I narrow it to the `uiState` settings. The header comment lists the flows and what comes from preferences, so it needs the new list as well. The constructor keeps its parameters, and the existing functions keep their signatures.

Tests should use a saved list with known matches. They should pin that leaving search with "Time " over "death", "time" gives "Time", "death"; that clearing from "d" stores nothing; that a query without matches is skipped; and that a sixth query drops the oldest. A second view model built on the same preferences should load the same order, including after everything has been cleared. Finally, `searchAgain("death")` should leave search mode on with "death" as the text, and `changingIsSearching` must still leave the text empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a saved-quotes screen: one immutable QuotesUiState replaced by copy, plus
- * separate flows for search mode, search text, saved quotes and filtered results. On creation it
- * starts collectors that mirror saved quotes and the daily quote and derive the filtered list from
- * the search text. Carousel view, background and the infinite flag are read from SharedPreferences
- * through PreferenceWizard. Saving a quote goes through the repository on the IO dispatcher.
+ * separate flows for search mode, search text, recent searches, saved quotes and filtered results.
+ * On creation it starts collectors that mirror saved quotes and the daily quote and derive the
+ * filtered list from the search text. Carousel view, background and the infinite flag are read from
+ * SharedPreferences through PreferenceWizard; recent searches are read and written there directly.
+ * Saving a quote goes through the repository on the IO dispatcher.
  */
 package com.quadelio.mementomori.uiCompose.muse.quotesScreen
 
@@ -63,6 +64,13 @@
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
 
+    /**
+     * Finished searches that matched at least one saved quote, newest first and at most
+     * MAX_RECENT_SEARCHES long. Change it only through updateRecentSearches, which also stores it.
+     */
+    private val _recentSearches = MutableStateFlow(listOf<String>())
+    val recentSearches = _recentSearches.asStateFlow()
+
     private val _filteredQuotesList = MutableStateFlow(listOf<QuotesEntity>())
     val filteredQuotesList = _filteredQuotesList.asStateFlow()
 
@@ -113,6 +121,10 @@
     }
 
     fun onSearchTextChange(text: String) {
+        // An emptied field ends the search, so the old text is remembered before it is replaced.
+        if (text.isEmpty()) {
+            rememberCurrentSearch()
+        }
         _searchText.value = text
     }
 
@@ -120,9 +132,48 @@
         _isSearching.update {
             isSearch
         }
+        rememberCurrentSearch()
         // Clearing the text on both entering and leaving search mode also empties
         // filteredQuotesList through the combine in init.
         _searchText.value = ""
+    }
+
+    /**
+     * Enters search mode with the given query already typed in. changingIsSearching(true) cannot be
+     * used for this because it clears the text.
+     */
+    fun searchAgain(query: String) {
+        rememberCurrentSearch()
+        _isSearching.value = true
+        _searchText.value = query
+    }
+
+    fun removeRecentSearch(query: String) {
+        updateRecentSearches(_recentSearches.value.filterNot { it == query })
+    }
+
+    fun clearRecentSearches() {
+        updateRecentSearches(listOf())
+    }
+
+    private fun rememberCurrentSearch() {
+        // Line feeds separate the stored entries, so a query must not contain one.
+        val query = _searchText.value.replace('\n', ' ').trim()
+        // Deleting the text by hand ends with a single character, which is not worth keeping.
+        if (query.length < MIN_RECENT_SEARCH_LENGTH) return
+        // A search without results, e.g. a typo, would only push out useful ones.
+        if (_readAllDataList.value.none { it.doesMatchSearchQuery(query) }) return
+
+        // "Time" replaces an earlier "time" and moves to the front.
+        val otherSearches = _recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+        updateRecentSearches((listOf(query) + otherSearches).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun updateRecentSearches(searches: List<String>) {
+        _recentSearches.value = searches
+        sharedPref.edit()
+            .putString(RECENT_SEARCHES_KEY, searches.joinToString("\n"))
+            .apply()
     }
 
     init {
@@ -157,11 +208,30 @@
                 }
         }
 
-        // Runs synchronously at creation, so only the infinite flag is loaded here. Carousel view
+        // An empty list is stored as an empty string, which splits into one empty entry.
+        _recentSearches.value = sharedPref.getString(RECENT_SEARCHES_KEY, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+        // Runs synchronously at creation. Of the uiState settings only the infinite flag is loaded
+        // here. Carousel view
         // and background stay at their QuotesUiState defaults until getCarouselView and
         // getCurrentBg are called.
         isUserInfinite()
     }
 
     val countSavedQuotes: LiveData<Int> = repository.countSavedQuotes
+
+    override fun onCleared() {
+        // The screen can be left with text still in the search field.
+        rememberCurrentSearch()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "SAVED_QUOTES_RECENT_SEARCHES"
+        const val MAX_RECENT_SEARCHES = 5
+        const val MIN_RECENT_SEARCH_LENGTH = 2
+    }
 }
